Artwork put into media metadata is stored at whatever size the caller hands over, and that same full-size bitmap goes along whenever the metadata is written to a parcel. Cover art can be far larger than a remote display needs. Callers should be able to give a maximum side length, in pixels, when they put a bitmap. Larger artwork is then stored scaled down with its proportions kept, and artwork that already fits is stored untouched. A limit below one pixel should be rejected with IllegalArgumentException. Putting a bitmap without a limit must behave as it does today.

The builder's putBitmap takes the builder, a key and a bitmap, casts the first to MediaMetadata.Builder and passes the other two straight on. Nothing looks at the bitmap's dimensions. On the other side, writeToParcel hands the whole metadata object to the framework together with the parcel and flags, so whatever artwork was put in is part of what is sent. A caller who wants smaller artwork has to work out the target size and scale the bitmap before every put, with no help from this wrapper.

The right moment to act is when the bitmap goes in. Scaling in writeToParcel would mean taking a finished MediaMetadata apart and rebuilding it on every write, and the parcel would then hold something different from what the object in memory reports. Scaling in the put keeps one truth: what is stored is what is read and what is written. It also lets a caller choose a different limit per key, say a generous one for album art and a small one for an icon.

I add this as a four-argument putBitmap beside the existing one and leave the three-argument form alone. Applying a fixed limit to every put would silently shrink artwork for callers who want full size, and any number I picked would be a guess about their displays. With the limit as an argument, the caller who knows the target decides. The two forms differ in argument count, so an existing call, even one with a literal null bitmap, still resolves to the form it uses now. The new form ends by calling the old one, so the cast and the framework call stay in a single place.

The size calculation takes the longer side as the reference and multiplies each side by the limit over that longer side. A 1600 by 900 bitmap put today is stored as 1600 by 900, which is 1,440,000 pixels. With a limit of 320, the width becomes 1600 times 320 over 1600, or 320, and the height becomes 900 times 320 over 1600, or 180. That is 57,600 pixels, one twenty-fifth of the original, with the same proportions. Portrait artwork works the same way, with height as the reference.

Integer division needs care with very thin images. A 3000 by 10 strip with a limit of 200 gives a width of 200, but the height comes to 2000 over 3000, which truncates to 0, and a bitmap cannot be created with a zero side. I therefore hold each side to at least 1, so the strip is stored as 200 by 1. The multiplication is done in long, because two large int factors could overflow before the division brings the value back down. The quotient never exceeds the limit, so narrowing it to int is safe.

When the longer side is already at or under the limit, the same bitmap object goes through, so small artwork is never enlarged and costs no extra allocation. A null bitmap also goes through as null, which leaves its handling to the framework exactly as in the form without a limit. The limit itself is checked first: zero or a negative number has no sensible meaning as a size, so it throws IllegalArgumentException with the value in the message, even when the bitmap is null. The caller's bitmap is not recycled, since the caller may still be drawing it.

Two comments need to follow. The overview at the top describes a class that casts and delegates, and it should now mention that the builder can also scale. The note on writeToParcel is where someone worrying about the weight of a parcel would look, so it should say that bitmaps go out at their stored size and point to the bounded put.

A test should build metadata with a 1600 by 900 bitmap and a limit of 320 and read back 320 by 180, then do the same for a portrait image and the 3000 by 10 strip. It should also pin the boundary, where a 320 by 200 bitmap with a limit of 320 keeps its dimensions, the exception for limits of 0 and -1, and full-size storage through the three-argument form.

@@ -4,6 +4,8 @@
  * Builder.newInstance, then the put methods, then build. The result is read with keySet and the
  * get methods, or sent through a Parcel with writeToParcel and rebuilt with createFromParcel.
  * Passing an object of another type throws ClassCastException.
+ * Besides delegating, Builder can scale a bitmap down to a maximum size before storing it, so that
+ * large artwork is not sent at full size.
  */
 package android.support.v4.media;
 
@@ -47,7 +49,8 @@
 
     /**
      * The bytes written here are read back by createFromParcel(Parcel), which must read from the same
-     * position.
+     * position. Each bitmap is written at the size it was stored with; to limit that size, store it
+     * with the Builder.putBitmap overload that takes a maximum.
      */
     public static void writeToParcel(Object obj, Parcel parcel, int i) {
         ((MediaMetadata) obj).writeToParcel(parcel, i);
@@ -72,6 +75,18 @@
 
         public static void putBitmap(Object obj, String str, Bitmap bitmap) {
             ((MediaMetadata.Builder) obj).putBitmap(str, bitmap);
+        }
+
+        /**
+         * Stores the bitmap scaled down, with its proportions kept, so that neither side is longer
+         * than maxSize pixels. A bitmap that already fits, or null, is stored as it is. The bitmap
+         * passed in is not recycled. Throws IllegalArgumentException if maxSize is less than 1.
+         */
+        public static void putBitmap(Object obj, String str, Bitmap bitmap, int maxSize) {
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+            }
+            putBitmap(obj, str, scaleToFit(bitmap, maxSize));
         }
 
         public static void putLong(Object obj, String str, long j) {
@@ -104,5 +119,25 @@
         public static void putString(Object obj, String str, String str2) {
             ((MediaMetadata.Builder) obj).putString(str, str2);
         }
+
+        /**
+         * Returns the same bitmap if its longer side is within maxSize, otherwise a smaller one
+         * whose longer side is exactly maxSize.
+         */
+        private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= maxSize) {
+                return bitmap;
+            }
+            // The shorter side of a very thin bitmap can round down to 0, which is not a valid size.
+            int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longest));
+            int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longest));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
     }
 }
